The new-instance dialog can report success for a model-based instance that has no model. The New button follows one rule: a non-empty trimmed name and, when "use model" is ticked, a selected table row. `newInstance` checks only the name. If it runs while the box is ticked and no row is selected, the dialog closes with `createInstance` true and `getModel` returns null. Any caller that then asks the model for anything fails.

Confirming should apply exactly the rule the New button shows. It should report a clear error and keep the dialog open when no model is chosen.

The mediator decides in two places whether an instance may be created, and the two places disagree. `setModel` enables the New button only when the trimmed name is non-empty and, if the check box is ticked, `getSelectedRow()` is not -1. `newInstance` is the method that actually accepts the dialog. It tests only the name: null or blank raises "Invalid name.", and anything else stores the text, sets `createInstance` and hides the dialog.

Whether a model is needed never enters `newInstance`. The button state is only a visual hint, refreshed whenever the dialog happens to call `setModel`. The real gate is `newInstance`.

This gap can matter in practice. The header says the dialog forwards user actions to `newInstance`. Whether every route to it passes through an enabled button still has to be checked. A default button or an Enter action on the name field would probably bypass the disabled state. So would a selection change that does not trigger `setModel`.

Consider name "x", box ticked and no row selected. The button is disabled, but a call to `newInstance` today stores "x", sets `createInstance` to true and hides the dialog. `getModel` then sees the ticked box and row -1, and returns null. Callers are known to chain straight through it, as in `getModel().getModel().newModel()`, so that outcome ends in a NullPointerException far from its cause.

The cure is to have a single rule that both the button and the confirmation consult, rather than copying the row check into `newInstance`. Copying it would leave two nests of conditions that could drift apart again. I will add a private `validate()` method that returns the message to raise, or null when creation is allowed. `setModel` becomes a one-liner that enables New exactly when `validate()` returns null. `newInstance` raises a `UIException` with whatever message `validate()` returns, through the same `ExceptionHandler` as before.

The order inside `validate()` keeps today's behaviour for the name. The name is checked first, so a blank name still yields "Invalid name." whatever the box says. Only a valid name with the box ticked goes on to ask about the model. In that case, a missing model yields the new message "No model selected.". Because `&&` short-circuits, the table is not consulted when the box is unticked, just as in the present `setModel`.

For the model part, I don't want `validate()` to test merely that some row is selected. `getModel` indexes the table model's list with the selected row. If that row ever lies outside the list, `getModel` would throw rather than return null, and a "selected" row that cannot produce a model should not count as a choice.

I will therefore add a private `getSelectedModel()`. It reads the row and returns null for a negative row or one at or beyond `getModels().size()`. Otherwise it returns `getModels().get(row)`. `getModel` delegates to it when the box is ticked, so what the button, the confirmation and the getter consider "the model" is the same thing by construction. I assume `getModels()` is an ordinary list, since the current code already calls `get(int)` on it and uses the result as a `ModelInfo` without a cast. That assumption is probably safe but worth confirming.

I am deliberately leaving some things alone. `newInstance` still stores the untrimmed text, as its comment says, so name " y " with the box unticked is still accepted and stored as " y ". It now reads that text again from the field after validation. The name check in `validate()` keeps the null guard from `newInstance`. For `setModel` this adds a null test it did not have before, which is harmless because a text field yields an empty string rather than null in normal use.

`setUseModel` keeps hiding the table and then calling `setModel`. Ticking the box still adds the row requirement and unticking still removes it. `createInstance` is still only ever set by a successful `newInstance`. The comment on the error branch stays true for both messages: the dialog stays visible and `createInstance` keeps its value.

Under the new lines, name "x" with the box ticked and no row selected still leaves New disabled, exactly as the `setModel` Javadoc example says. A call to `newInstance` now raises "No model selected." and does not hide the dialog, so `getCreateInstance` stays false. Name "x" with the box ticked and row 2 selected out of three models enables New. Confirming then returns the third `ModelInfo` from `getModel`, the same as today. Name "   " with any box state gives "Invalid name." from both paths.

Callers that behave correctly today see no difference. The five register methods, `initialize`, `setModel`, `setUseModel`, `newInstance` and the four getters keep their signatures. The only observable changes are that a confirmation without a model is now refused with a new error text instead of succeeding, and that `getModel` returns null instead of throwing for a selected row outside the list.

I will update the Javadoc of `getModel` to mention the out-of-range case. The `setModel` Javadoc will say that `newInstance` applies the same rule.

A test should pin down three cases: a ticked box with no selection makes `newInstance` leave `getCreateInstance` false and route "No model selected." through the handler; a blank name still reports "Invalid name." ahead of the model check; and a ticked box with a valid selection makes `getModel` return the matching list entry. A further test could fix the selected row at exactly `getModels().size()` and check that `getModel` returns null instead of throwing.

@@ -44,16 +44,12 @@
 
     /**
      * Uses the table's selected row as an index into the table model's model list; for example,
-     * row 2 gives the third ModelInfo. No selection, or an unticked box, gives null.
+     * row 2 gives the third ModelInfo. No selection, a row outside the list, or an unticked box,
+     * gives null.
      */
     public ModelInfo getModel() {
         if (this.useModelCheckBox.isSelected()) {
-            if (this.modelsInfoTable.getSelectedRow() == -1) {
-                return null;
-            } else {
-                return ((ModelsInfoTableModel) this.modelsInfoTable.getModel()).getModels().get(
-                        this.modelsInfoTable.getSelectedRow());
-            }
+            return this.getSelectedModel();
         } else {
             return null;
         }// end if
@@ -73,23 +69,11 @@
 
     /**
      * New is enabled only when the trimmed name is non-empty and, if the box is ticked, a table
-     * row is selected. For example, name "x" with the box ticked and no row selected leaves New
-     * disabled.
+     * row that gives a model is selected. For example, name "x" with the box ticked and no row
+     * selected leaves New disabled. newInstance applies the same rule.
      */
     public void setModel() {
-        if (this.nameTextField.getText().trim().length() == 0) {
-            this.newButton.setEnabled(false);
-        } else {
-            if (this.useModelCheckBox.isSelected()) {
-                if (this.modelsInfoTable.getSelectedRow() == -1) {
-                    this.newButton.setEnabled(false);
-                } else {
-                    this.newButton.setEnabled(true);
-                }
-            } else {
-                this.newButton.setEnabled(true);
-            }
-        }
+        this.newButton.setEnabled(this.validate() == null);
     }
 
     public void setUseModel() {
@@ -105,16 +89,50 @@
     }
 
     public void newInstance() {
+        String error = this.validate();
+        if (error != null) {
+            // The error goes through the shared ExceptionHandler, while the dialog stays visible
+            // and createInstance keeps its value.
+            ExceptionHandler.getDefault().raise(new UIException(error));
+        } else {
+            // Stores the untrimmed text.
+            this.name = this.nameTextField.getText();
+            this.createInstance = true;
+            this.dialog.setVisible(false);
+        }// end if
+    }
+
+    /*============================================================================*
+    * Validation Operations
+    *============================================================================*/
+
+    /**
+     * Returns the ModelInfo behind the table's selected row, or null when no row is selected or
+     * the row lies outside the model list.
+     */
+    private ModelInfo getSelectedModel() {
+        int row = this.modelsInfoTable.getSelectedRow();
+        ModelsInfoTableModel tableModel = (ModelsInfoTableModel) this.modelsInfoTable.getModel();
+        if ((row < 0) || (row >= tableModel.getModels().size())) {
+            return null;
+        } else {
+            return tableModel.getModels().get(row);
+        }// end if
+    }
+
+    /**
+     * The single rule behind both the New button and newInstance: the trimmed name must be
+     * non-empty and, if the box is ticked, the selected row must give a model. Returns the
+     * message to raise, or null when an instance may be created.
+     */
+    private String validate() {
         String name = this.nameTextField.getText();
         if ((name == null) || (name.trim().length() == 0)) {
-            // The error goes through the shared ExceptionHandler, while the dialog stays visible
-            // and createInstance keeps its value.
-            ExceptionHandler.getDefault().raise(new UIException("Invalid name."));
+            return "Invalid name.";
+        } else if (this.useModelCheckBox.isSelected() && (this.getSelectedModel() == null)) {
+            return "No model selected.";
         } else {
-            // Stores the untrimmed text.
-            this.name = name;
-            this.createInstance = true;
-            this.dialog.setVisible(false);
+            return null;
         }// end if
     }
 
